A slide row is lost over a single bad size value in its heading. If ImageSize is missing, has no second part, or gives a height that is not a whole number, setup fails before the image list is even created. A top or bottom margin such as 12.5 also makes setup throw. These values are only cosmetic, and dp sizes can be fractional. Fractional heights and margins should be honoured. An unreadable height should leave the row at its layout's own height, and an unreadable margin should count as zero. Headings that work today must look the same.

The heading supplies three cosmetic numbers: a row height inside ImageSize, and TopMargin and BottomMargin. All three go through Integer.parseInt, and the height is also taken from index 1 of a split with no check on the string or on the number of parts. A missing ImageSize is therefore a null dereference, a value with one part is an index error, and a height like 90.5 is a NumberFormatException. The existing comment admits most of this and points at the throws clause, but declaring the exception does not help the person looking at the screen.

The order of work makes it worse. The height is parsed before the layout manager is set and before createImgAdapter is called, so a bad height means the row never gets its images at all, although the items in StyleInfoList may be perfectly good. The margins come later, after the click listener is attached, but a bad one still makes initViews throw and the padding is never applied. What the caller does with the exception I would have to check; probably the block ends up missing or half built.

Rejecting fractions is a fault of its own. dip2px takes a float and rounds after scaling, so the conversion is ready for 12.5 dp; only the integer parse in front of it refuses. Swapping in Float.parseFloat alone would fix that case and still lose the row on text such as "abc", while a try block around the whole size section would lump the height and the margins together. I prefer one small parser, parseDp, that answers null for anything it cannot use, because the two kinds of value need different fallbacks.

For a margin the fallback is already decided: missing or empty counts as 0, so unreadable joins that group. For the height, 0 would hide the row, and any constant I picked would be a guess. The layout resource already gives the RecyclerView a height, so leaving layoutParams.height untouched is the most honest default. I still have to check how that looks with real images, since the height in the resource was probably never meant to be the final one.

That choice affects setHasFixedSize(true). The promise it makes, that the view's size does not depend on the adapter contents, is safe when the heading dictates the height. If the height comes from the resource it may well wrap its content, and then the promise could be false when the items change. So I tie the flag to whether a height was read, which leaves it true for every heading that gets through today.

Take a density of 2.0. A second ImageSize part of 90 gives (int)(180 + 0.5), 180 px, both now and afterwards. A part of 90.5 throws today and will give (int)(181 + 0.5), 181 px. A top margin of 12 stays at 24 px, 12.5 goes from an exception to 25 px, and "abc" goes from an exception to 0. Integers reach dip2px as floats already, so moving the conversion into the parser does not shift any pixel result.

Float.parseFloat is more generous than the integer parse in a few ways. It accepts the words NaN and Infinity, which would turn into a height of 0 or an enormous one, so parseDp treats them as unreadable. It also ignores surrounding blanks and takes a trailing f or d, which I am content to let through. Negative numbers were accepted before and still are; I do not want to alter their meaning here.

The factory registers this class in both of its adapter maps, and neither the constructor nor any existing signature changes. Tests should pin a whole and a fractional height, a missing ImageSize, one with a single part, and a non-numeric second part, checking in the last three that the adapter is installed and the layout height is kept. For margins, 12, 12.5, an empty string and "abc" at a known density cover the ground.

@@ -3,7 +3,9 @@
  * once: the round-corner flag, the row height, top and bottom padding, and the initial
  * StyleInfoList items. It then installs a TemplateImgBaseAdapter whose taps go to
  * HandlerClick.push with the item's action and actionContext. bindData later swaps the items
- * through that adapter's setData, so it depends on initViews having run first.
+ * through that adapter's setData, so it depends on initViews having run first. A height or margin
+ * that cannot be read as a dp number does not stop the row: the height then stays as the layout
+ * resource has it, and the margin counts as 0.
  */
 package com.mobile.mbank.template.slide;
 
@@ -57,17 +59,20 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         // The second part after splitting ImageSize is the row height in dp, and the first part is
-        // not used. A value with fewer than two parts, or a non-numeric height, throws; initViews
-        // declares this.
-        final String[] msg = heading.getString(DataParser.Parent.ImageSize).split(StringTable.get(80593));
-        final int height = Integer.parseInt(msg[1]);
-        // Works here because parentLayout was assigned just above.
-        layoutParams.height = dip2px(height);
+        // not used. Without a readable second part the height stays as the layout resource has it.
+        final String imageSize = heading.getString(DataParser.Parent.ImageSize);
+        final String[] msg = TextUtils.isEmpty(imageSize) ? new String[0] : imageSize.split(StringTable.get(80593));
+        final Float height = msg.length > 1 ? parseDp(msg[1]) : null;
+        if (height != null) {
+            // Works here because parentLayout was assigned just above.
+            layoutParams.height = dip2px(height);
+        }
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setLayoutParams(layoutParams);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setHasFixedSize(true);
+        // Only a height taken from the heading is sure not to depend on the items.
+        recyclerView.setHasFixedSize(height != null);
         TemplateImgBaseAdapter adapter = createImgAdapter();
         JSONArray list = heading.getJSONArray(DataParser.Parent.StyleInfoList);
         List<JSONObject> result = new ArrayList<>();
@@ -86,11 +91,11 @@
                 HandlerClick.push(mContext, action, actionContext);
             }
         });
-        // A missing or empty margin counts as 0; otherwise it is parsed as dp, so 12 at density
-        // 2.0 gives (int)(24 + 0.5) = 24 px of padding.
-        int topMargin = !TextUtils.isEmpty(heading.getString(DataParser.Parent.TopMargin)) ? Integer.parseInt(heading.getString(DataParser.Parent.TopMargin)) : 0;
-        int bottomMargin = !TextUtils.isEmpty(heading.getString(DataParser.Parent.BottomMargin)) ? Integer.parseInt(heading.getString(DataParser.Parent.BottomMargin)) : 0;
-        parentLayout.setPadding(0, dip2px(topMargin), 0, dip2px(bottomMargin));
+        // A missing, empty or unreadable margin counts as 0; otherwise it is parsed as dp, so 12.5
+        // at density 2.0 gives (int)(25 + 0.5) = 25 px of padding.
+        int topMargin = readMarginPx(heading, DataParser.Parent.TopMargin);
+        int bottomMargin = readMarginPx(heading, DataParser.Parent.BottomMargin);
+        parentLayout.setPadding(0, topMargin, 0, bottomMargin);
     }
 
     @Override
@@ -111,6 +116,27 @@
         return R.layout.template_image_slide_2;
     }
 
+    private int readMarginPx(JSONObject heading, String key) {
+        final Float margin = parseDp(heading.getString(key));
+        return margin != null ? dip2px(margin) : 0;
+    }
+
+    /**
+     * Reads a dp value, whole or fractional. Returns null when the text is missing or is not a
+     * finite number, so that each caller picks its own fallback.
+     */
+    private static Float parseDp(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            final float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int dip2px(float dpValue) {
         final float scale = parentLayout.getContext().getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
